A contact's birth year comes back empty whenever only the birthday was recorded, even when that birthday plainly starts with a year such as "1990-05-12". Anything reading the contact through the shared individual-info interface then treats the year as unknown. When no year was stored separately, the contact should report the year found at the start of its birthday. An explicitly stored year should still win.

Right now `getBirthYear` returns the `birthYear` field as it is, and that field is only ever filled by its own setter. The class keeps birthday and birth year apart, and nothing links the two. A contact whose source gave a full birthday but no separate year reports null or an empty string for the year. Because `getBirthYear` is the `IndividualInfo` method, every consumer that works through the interface loses information that the same object already holds. BirthDateRule reads `getBirthday` directly, so it has the date, but anything that asks only for the year gets nothing.

I want the year filled in on read, and I don't want to tie the setters together. Making `setBirthday` write `birthYear` would be fragile. The bean is probably populated column by column from the database, so the order of the setter calls would decide whether a stored year survives or gets overwritten. It would also quietly change column6 the next time the bean is saved. A fallback in the getter leaves the field, the setters and `toString` untouched. It only fills in a value when the stored year is null or blank, and a stored non-blank year is still returned exactly as before. The setter comment says nothing keeps the two in step. That is still true of the field itself, but I'll extend the comment to mention the read-side fallback so it doesn't mislead.

Extracting the year should be strict. I take the trimmed birthday and accept its first four characters only if all four are ASCII digits '0' to '9'. I avoid `Character.isDigit`, because it also accepts non-Latin digits. This handles "1990-05-12", "1990/5/12" and "19900512". It correctly refuses the year-less form "--05-12" that contact exports use for birthdays without a year, and it refuses anything shorter than four characters. If no year can be found, the getter returns the original `birthYear` value. A blank stored year with an unusable birthday therefore still comes back as that blank string rather than turning into null, so callers that compare against "" behave as before. The accessor may read values through `getBirthYear` when it writes rows. If it does, a derived year could start landing in column6, and that still has to be checked.

Here are three examples. With birthYear null and birthday "1990-05-12", the current code returns null and the new code returns "1990". With birthYear "" and birthday "--05-12", both the current and the new code return "". With birthYear "1988" and birthday "1990-05-12", both return "1988", because an explicit value is never second-guessed.

Tests should cover each of these: a null year with a dated birthday, a blank year with a dated birthday, an explicit year that differs from the birthday, a year-less birthday, a birthday shorter than four characters, a null birthday, and leading whitespace such as " 1990-05-12".

@@ -60,9 +60,23 @@
     @Column(name = "column6")
     private String birthYear;
 
+    /**
+     * 生日中表示年份的前缀长度
+     */
+    private static final int BIRTH_YEAR_LENGTH = 4;
+
+    /**
+     * 获取出生年份；未单独记录年份时，从生日开头的四位数字推导
+     *
+     * @return 出生年份，无法确定时返回原始记录值
+     */
     @Override
     public String getBirthYear() {
-        return birthYear;
+        if (birthYear != null && !birthYear.trim().isEmpty()) {
+            return birthYear;
+        }
+        String derivedYear = deriveYearFromBirthday(birthday);
+        return derivedYear != null ? derivedYear : birthYear;
     }
 
     /**
@@ -133,8 +147,26 @@
         return standName;
     }
 
+    private static String deriveYearFromBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.length() < BIRTH_YEAR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < BIRTH_YEAR_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, BIRTH_YEAR_LENGTH);
+    }
+
     /**
      * Nothing keeps birthYear in step with birthday; changing birthday leaves birthYear as it was.
+     * Only getBirthYear falls back to the birthday's leading year when birthYear is null or blank.
      */
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
